The request body handed to servlet code through this adapter is often lost. A stream supplied at construction is ignored unless it already has the servlet stream type, the reader is always null, and the character encoding can be neither read nor set. Make the body readable as bytes or as text from whichever source exists, always preferring the supplied stream. Text should honour the request's encoding, unknown encodings should be refused, and reading one body both ways should fail as the servlet contract says. Requests without a body keep returning null.

The adapter promises servlet code an HttpServletRequest, but the body half of that promise is mostly empty. getReader returns null whatever the request is, getCharacterEncoding returns null, and setCharacterEncoding has an empty body. getInputStream does some work, but it only passes on a stream that happens to be a ServletInputStream already. Anything else is treated as though there were no body.

The cause in getInputStream is that it tests the type of the stream instead of its presence. The constructor accepts any InputStream and stores it, yet the getter checks instanceof ServletInputStream before using it. The portlet API only promises a plain InputStream from getPortletInputStream, so whether the fallback works depends on what class the container returns. A caller cannot tell a body that was dropped from a body that never existed, because both come out as null.

This matters to real callers. The portlet component constructs this request for the action phase with an explicit stream argument, so it expects that stream to reach the code behind it. If that argument is, say, a buffered copy of the body, it probably never arrives today.

The natural repair is to adapt the stream, not to demand a particular type from callers. ServletInputStream is an abstract class whose only missing piece in this servlet generation is the single-byte read, so a small private wrapper is enough. I want it to delegate the bulk reads, skip, available, mark, reset and close as well. The inherited bulk read would loop over single-byte calls, and the inherited available would report 0 even when the source has data waiting.

A stream that already has the right type should still be returned as it is. Wrapping it would change the object that existing callers receive and could hide a container's own readLine. So the wrapper appears only where the result is null today, or where a supplied stream of another type is passed over.

That last case deserves care. At present, a supplied stream of the wrong type makes the code fall through to the portlet stream, so an action request may hand back the portlet's body in place of the one the caller gave. I make the supplied stream win whenever it is non-null. Someone who passes a stream explicitly means it to be the body, and the portlet stream may already have been drained to produce it.

For text, one option is to forward getReader to the ActionRequest. I reject it because it ignores the constructor stream completely and does not know about an encoding set on this adapter. Building the reader over the same body the byte getter would use keeps one rule for choosing the source. The private helper that finds the body therefore serves both getters and remembers what it found.

The reader has to be kept as well. A BufferedReader pulls ahead from its source, so a second one created over the same stream would start somewhere past the text the first one has consumed. Returning the same instance from repeated getReader calls avoids that. It is also why mixing the two access styles must be refused: after a reader exists, getInputStream throws IllegalStateException, and the reverse order throws too. The flag for the byte side is only set when a stream is actually returned, so a request without a body keeps answering null from both methods in any order.

For the encoding, an explicit setCharacterEncoding value comes first, then the ActionRequest's own encoding, then null. The reader uses ISO-8859-1 when nothing is declared, which is the servlet default, while getCharacterEncoding still reports null in that case, as the contract expects. I keep the set value local and do not forward it to the portlet request, because a portlet container may reject the call once parameters have been read, and forwarding could also affect how it decodes its own parameters.

setCharacterEncoding already declares UnsupportedEncodingException but never throws it. Decoding an empty byte array with the given name makes the platform do the check, so a name such as "no-such-charset" now fails at the setter. A null argument is accepted today and stays accepted; it simply drops any earlier choice. Once a reader exists, a later call does nothing, since the decoder is already fixed and getCharacterEncoding should not claim otherwise.

Take a request that is not an ActionRequest, built with a ByteArrayInputStream holding the bytes 97, 61, 195 and 169. Under the present lines, getInputStream skips the first branch because of the type, skips the second because of the request, and returns null; getReader returns null as well. Under the new lines, getInputStream returns a stream whose reads give 97, 61, 195, 169 and then -1.

With the same four bytes, calling setCharacterEncoding("UTF-8") and then getReader gives a line of three characters, "a=é". Without setting an encoding, the ISO-8859-1 default gives four characters, because 195 and 169 each decode separately. That pair of outcomes is a good test that the chosen encoding really reaches the decoder.

There is a subtle failure path when an ActionRequest reports an encoding the platform does not know. Creating the reader then throws UnsupportedEncodingException, which is an IOException and fits the signature. Because the reader field is only assigned on success, the body is not claimed by that failure: the caller can set a supported encoding and try again, or fall back to the byte stream. I leave alone the existing habit of swallowing an exception from getPortletInputStream and answering null, since a portlet container refuses that call for form posts and current callers may lean on the quiet result.

Tests should pin down identity for a supplied ServletInputStream, precedence of a supplied plain stream over the portlet's, and wrapping of a plain portlet stream. They should also cover both orders of the mixed access failure, the same reader on repeated calls, null from both getters when there is no body, and an encoding change after getReader having no effect. The comments on the constructor and on getInputStream, and the overview at the top, describe the old type restriction or omit text access, so they have to change together with the code.

@@ -4,14 +4,17 @@
  * headers. Parameters are not taken from the portlet request: they live in a local map filled only
  * through addParameter, and the inner Enumerator turns its key set into an Enumeration. The
  * session, servlet path and optional input stream are fixed at construction, and the request URI
- * is set afterward through setRequestURI. Many servlet-only members return null, zero, -1 or fixed
- * values.
+ * is set afterward through setRequestURI. The request body comes from the constructor stream or,
+ * failing that, from the ActionRequest, and can be read either as bytes through getInputStream or
+ * as text through getReader, but not both. Many other servlet-only members return null, zero, -1
+ * or fixed values.
  */
 package com.seldevia.web.env;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collection;
@@ -35,6 +38,72 @@
 		DmActionRequest {
 
 	/**
+	 * Presents any InputStream as a ServletInputStream. Every call goes straight to the wrapped
+	 * stream and nothing is buffered here, so position, mark and close are shared with whoever
+	 * else holds that stream.
+	 */
+	private static final class BodyStream extends ServletInputStream {
+
+		private InputStream source = null;
+
+		public BodyStream(InputStream source) {
+			this.source = source;
+		}
+
+		public int read()
+			 throws IOException
+		{
+			return source.read();
+		}
+
+		public int read(byte buffer[])
+			 throws IOException
+		{
+			return source.read(buffer);
+		}
+
+		public int read(byte buffer[], int offset, int length)
+			 throws IOException
+		{
+			return source.read(buffer, offset, length);
+		}
+
+		public long skip(long count)
+			 throws IOException
+		{
+			return source.skip(count);
+		}
+
+		public int available()
+			 throws IOException
+		{
+			return source.available();
+		}
+
+		public void close()
+			 throws IOException
+		{
+			source.close();
+		}
+
+		public boolean markSupported()
+		{
+			return source.markSupported();
+		}
+
+		public void mark(int readLimit)
+		{
+			source.mark(readLimit);
+		}
+
+		public void reset()
+			 throws IOException
+		{
+			source.reset();
+		}
+	}
+
+	/**
 	 * Adapts an Iterator to Enumeration over the live collection, so adding a parameter while a
 	 * getParameterNames enumeration is in use makes the next call throw
 	 * ConcurrentModificationException. The Map constructor enumerates values, not keys.
@@ -69,8 +138,9 @@
 	}
 
 	/**
-	 * The stream given here is used only by getInputStream, and only when it is a
-	 * ServletInputStream.
+	 * The stream given here is the request body for getInputStream and getReader, whatever its
+	 * type, and takes precedence over the portlet input stream. When it is null the portlet
+	 * request is asked for the body instead.
 	 */
 	public DmPortalActionRequest(PortletRequest portletrequest,
 			HttpSession session, String servletPath, InputStream inputStream) {
@@ -90,6 +160,10 @@
 		m_hash = null;
 		m_strServletPath = null;
 		m_inputStream = null;
+		m_strEncoding = null;
+		m_bodyStream = null;
+		m_streamTaken = false;
+		m_reader = null;
 		m_request = portletrequest;
 		m_session = session;
 		m_strServletPath = servletPath;
@@ -232,12 +306,32 @@
 		return m_request.getAttributeNames();
 	}
 
+	/**
+	 * An encoding set through setCharacterEncoding wins. Without one, an ActionRequest reports its
+	 * own encoding and any other portlet request gives null.
+	 */
 	public String getCharacterEncoding() {
-		return null;
-	}
-
+		if (m_strEncoding != null)
+			return m_strEncoding;
+		else if (m_request instanceof ActionRequest)
+			return ((ActionRequest) m_request).getCharacterEncoding();
+		else
+			return null;
+	}
+
+	/**
+	 * Chooses the encoding getReader decodes with; the portlet request itself is not told. Null
+	 * drops an earlier choice. Once getReader has returned a reader the call has no effect.
+	 */
 	public void setCharacterEncoding(String encoding)
 			 throws UnsupportedEncodingException {
+		if (m_reader != null)
+			return;
+		if (encoding != null) {
+			// decoding nothing still makes the platform look the name up
+			new String(new byte[0], encoding);
+		}
+		m_strEncoding = encoding;
 	}
 
 	/**
@@ -259,24 +353,18 @@
 	}
 
 	/**
-	 * Uses the constructor stream first, then the portlet input stream, each only if it is already
-	 * a ServletInputStream. Any exception from the portlet call is swallowed, and null is returned
-	 * when neither source fits.
+	 * Returns the body as bytes, the same stream on every call, or null when the request has no
+	 * body. Throws IllegalStateException once getReader has returned a reader, because that reader
+	 * may already have buffered part of the body.
 	 */
 	public ServletInputStream getInputStream()
 			 throws IOException {
-		ServletInputStream servletinputstream = null;
-		if (m_inputStream != null && m_inputStream instanceof ServletInputStream)
-			servletinputstream = (ServletInputStream) m_inputStream;
-		else if (m_request instanceof ActionRequest)
-		{
-			try {
-				if (((ActionRequest) m_request).getPortletInputStream() instanceof ServletInputStream)
-					servletinputstream = (ServletInputStream) ((ActionRequest) m_request)
-                            .getPortletInputStream();
-			} catch (Exception e) {
-			}
-		}
+		if (m_reader != null)
+			throw new IllegalStateException(
+					"getReader has already been called for this request");
+		ServletInputStream servletinputstream = openBody();
+		if (servletinputstream != null)
+			m_streamTaken = true;
 		return servletinputstream;
 	}
 
@@ -359,9 +447,28 @@
 		return m_request.getServerPort();
 	}
 
+	/**
+	 * Returns the body as text, the same reader on every call, or null when the request has no
+	 * body. The text is decoded with getCharacterEncoding, or ISO-8859-1 when that is null. Throws
+	 * IllegalStateException once getInputStream has returned a stream. An unsupported encoding
+	 * throws UnsupportedEncodingException and leaves the body available to either method.
+	 */
 	public BufferedReader getReader()
 			 throws IOException {
-		return null;
+		if (m_streamTaken)
+			throw new IllegalStateException(
+					"getInputStream has already been called for this request");
+		if (m_reader == null) {
+			ServletInputStream servletinputstream = openBody();
+			if (servletinputstream != null) {
+				String encoding = getCharacterEncoding();
+				if (encoding == null)
+					encoding = DEFAULT_BODY_ENCODING;
+				m_reader = new BufferedReader(new InputStreamReader(
+						servletinputstream, encoding));
+			}
+		}
+		return m_reader;
 	}
 
 	public String getRemoteAddr() {
@@ -424,6 +531,29 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the body for getInputStream and getReader and remembers it. The constructor stream
+	 * comes first, then the portlet input stream of an ActionRequest. A ServletInputStream is used
+	 * as it is and any other stream is wrapped. Any exception from the portlet call is swallowed,
+	 * and null is returned when there is no source.
+	 */
+	private ServletInputStream openBody() {
+		if (m_bodyStream == null) {
+			InputStream source = m_inputStream;
+			if (source == null && m_request instanceof ActionRequest) {
+				try {
+					source = ((ActionRequest) m_request).getPortletInputStream();
+				} catch (Exception e) {
+				}
+			}
+			if (source instanceof ServletInputStream)
+				m_bodyStream = (ServletInputStream) source;
+			else if (source != null)
+				m_bodyStream = new BodyStream(source);
+		}
+		return m_bodyStream;
+	}
+
 	private PortletRequest m_request;
 
 	private HttpSession m_session;
@@ -436,6 +566,19 @@
 
 	protected static final String HTTP_SERVLET_REQUEST_PARAM_KEY = "javax.servlet.request";
 
+	/**
+	 * Servlet default for a body whose encoding is not declared.
+	 */
+	private static final String DEFAULT_BODY_ENCODING = "ISO-8859-1";
+
 	private InputStream m_inputStream;
 
+	private String m_strEncoding;
+
+	private ServletInputStream m_bodyStream;
+
+	private boolean m_streamTaken;
+
+	private BufferedReader m_reader;
+
 }
